On the exam room count screen, commit accepts whatever the count fields hold. A field that was emptied, or one holding text that is no number, is passed on as that room's count, and nothing tells the user which room is wrong. Commit should go through only when every room has a whole number made of digits, zero included. Otherwise nothing is stored or passed on, each faulty room shows what is wrong with its count, and the user lands on the first one. Marks appear only after a refused commit and follow the typing from then on.

The screen writes each keystroke straight into the room it belongs to: afterTextChanged calls setCount with s.toString(), and the comment above it admits that an emptied field sets the count to an empty string. The commit handler then goes directly to listener.remove("roomList") and the steps that store the list again. Nothing between the typing and the storing looks at the text, so a blank count leaves the screen exactly like a real one.

Take two rooms with the counts "30" and "". Under the present lines a tap on commit takes the list out, puts it back with the empty string inside, and goes on to clickListener with 1. With the new lines firstFaultyRoom passes over position 0, finds a message for position 1 and returns 1, so the handler calls showFaultyRooms and returns before the stored list is touched. The second row shows "Enter a count". Once the user types 25 there, the mark goes away and the next tap commits as it does today.

A second input is "3o", with a letter typed for a zero. Today it is stored as it stands. With the check it gives "Use digits only", because the pattern accepts one or more digits and nothing else. That also refuses "-5", "12.5" and "12 " with a trailing space. I do not trim on the user's behalf, since the bean keeps the raw text and whoever reads it next probably expects a clean number.

Zero stays acceptable. A room that gets nobody may be a legitimate answer, and nothing on this screen says otherwise, so "0" commits as before. I also set no upper limit, because these lines know nothing of a room's capacity. The rule is only that the count is a number at all.

One alternative is to refuse bad text in the watcher, by not calling setCount or by restoring the previous value. That fights the user: anyone replacing 30 with 25 may well pass through an empty field, and a bean that silently keeps 30 while the field is blank is worse than what we have. Another is to disable commit until all is well, but a dead button does not say which of many rooms is at fault. Checking at commit leaves the typing alone and can point at the row.

Marks should not appear while the user is still filling in the list for the first time, so showCountErrors stays false until a commit is refused. After that, markCount decides for each row from the room's current count. The watcher calls it right after setCount, so the mark follows the text: it disappears when the count becomes valid, returns if the field is emptied again, and switches between the two messages as needed.

Recycling is the trap here. A row view is reused for different rooms, and an error set on an EditText stays with the view, not with the room. The bind therefore has to call markCount every time and let it pass null when there is nothing to report; setting errors only on faulty rooms would leave a stale mark on a healthy one. The call sits right after setText, so the field already shows the text being judged, and the judgement itself reads the bean and not the view.

Going to the first faulty room takes some care, since it may be off screen and have no row yet. showFaultyRooms asks the adapter to rebind, scrolls to the position, and posts the focus request so that it runs after the coming layout. If the row still cannot be found, the focus step is skipped, and the scroll and the marks stand on their own. Focus matters because Android opens the message bubble of an EditText only while the field has it; without focus the user sees just the icon. The rebind is broad, but it happens only on a refused commit, and it also reaches rows that sit just outside the screen.

The getter is read with + "" in countError, the same way the bind fills the field. If a room arrives without any count, the field shows the text "null" today, and the check judges that same text and refuses it with "Use digits only". What the user sees and what is checked therefore always agree. An empty list has no faulty room, so firstFaultyRoom gives -1 and commit proceeds as it does now.

ExamRoomActivity creates this fragment with the plain constructor, and ExamSelectRoomFragment switches to it by name, so the same object is probably shown more than once. For that reason initView sets showCountErrors back to false when it reads roomList; otherwise a second visit would open with marks from the first. Neither caller has to change. The two messages are literals in the class, and moving them to string resources can follow if the app translates its texts.

A test should pin down that a blank or non-digit count leaves the stored list untouched and never reaches clickListener, that "0" and "30" go through with 1 and an empty JSON object as before, and that no row is marked before the first refusal. The most useful interface case is a list longer than the screen with its only fault near the end: commit should bring that row into view with focus, and scrolling back should show no marks on the healthy rooms.

@@ -1,8 +1,10 @@
 /*
  * Collects a count for each chosen exam room. The list stored under roomList is shown one room per
  * row, with its room name, class name and an editable count. Typing in a count writes the text
- * straight back into that room's bean. Commit re-stores the edited list under roomList and then
- * calls listener.clickListener with 1 and an empty JSON object.
+ * straight back into that room's bean. Commit first checks that every count is a whole number. If
+ * one is not, nothing is stored, the faulty rows are marked and the first of them gets the focus.
+ * Otherwise commit re-stores the edited list under roomList and then calls listener.clickListener
+ * with 1 and an empty JSON object.
  */
 package com.lorrovex.hzn.ui.fragment.ExamSchedule;
 
@@ -29,6 +31,8 @@
     private RecyclerView rv_essr_room;
     private ArrayList<ExamRoomBean.Data.List> roomList;
     private TextView tv_essr_commit;
+    // True once a commit has been refused; no row shows a count error before that
+    private boolean showCountErrors;
 
     @Override
     protected int getLayout() {
@@ -43,6 +47,8 @@
 
     protected void initView(View view) {
         roomList = (ArrayList<ExamRoomBean.Data.List>) listener.getValue("roomList");
+        // A rebuilt view starts without error marks, even when this fragment object is reused
+        showCountErrors = false;
         tv_essr_commit = view.findViewById(R.id.tv_essr_commit);
         rv_essr_room = view.findViewById(R.id.rv_essr_room);
         rv_essr_room.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,6 +68,9 @@
                 // The text is set after the old watcher is removed and before the new one is
                 // attached, so filling the field never writes a count into any room.
                 tv_sr_count.setText(roomList.get(position).getCount() + "");
+                // Called on every bind, so a recycled row drops the mark of the room it showed
+                // before.
+                markCount(tv_sr_count, position);
                 TextWatcher countWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +88,8 @@
                         // bound, so an emptied field sets the count to an empty string; a later
                         // rebind swaps this watcher out through the tag.
                         roomList.get(position).setCount(s.toString());
+                        // After a refused commit the mark follows the text as it is typed
+                        markCount(tv_sr_count, position);
                     }
                 };
                 // The tag holds this watcher so the next bind of the same row can find and remove
@@ -88,8 +99,51 @@
             }
         });
     }
+
+    // Returns the message for a count that cannot be committed, or null for a whole number
+    private String countError(int position) {
+        String count = roomList.get(position).getCount() + "";
+        if (count.trim().isEmpty()) {
+            return "Enter a count";
+        }
+        return count.matches("[0-9]+") ? null : "Use digits only";
+    }
+
+    private void markCount(EditText countView, int position) {
+        countView.setError(showCountErrors ? countError(position) : null);
+    }
+
+    // Returns the position of the first room with a faulty count, or -1 if there is none
+    private int firstFaultyRoom() {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (countError(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFaultyRooms(int first) {
+        showCountErrors = true;
+        // Rebinding lets every row work out its own mark again
+        rv_essr_room.getAdapter().notifyDataSetChanged();
+        rv_essr_room.scrollToPosition(first);
+        // A room that was off screen has a row only after the next layout, hence the post
+        rv_essr_room.post(() -> {
+            RecyclerView.ViewHolder row = rv_essr_room.findViewHolderForAdapterPosition(first);
+            if (row != null) {
+                row.itemView.findViewById(R.id.tv_sr_count).requestFocus();
+            }
+        });
+    }
+
     protected void initListener() {
         tv_essr_commit.setOnClickListener(view -> {
+            int faultyRoom = firstFaultyRoom();
+            if (faultyRoom >= 0) {
+                showFaultyRooms(faultyRoom);
+                return;
+            }
             // The list is removed and then put back under the same key, and the put comes before
             // clickListener so the latest counts are stored first.
             listener.remove("roomList");
